Every time a market row is bound again, all of its outcome cells are thrown away and inflated from scratch, even when the row still shows the same market and only an odds value has moved. The code that is meant to update existing cells never gets a chance to run, and it would refresh nothing except the odds text. When a row is rebound with the same outcomes in the same order, its cells should stay in place and show the current title, odds, lock, selection and tap behaviour. Any other market must still get freshly built cells.

The layout code has two paths in each branch: it builds cells when none exist, and it updates cells that are already there. The second path is unreachable. Branch 1 calls clearViewsCaseThree() and only then asks haveViewsBeenCreatedThreeCase(), and branch 2 calls clearViews() before its own check. After an unconditional clear there is nothing left to find, so the answer is always that cells must be built.

Take a three-outcome market with outcome ids 11, 12 and 13, where the odds of outcome 11 move from "2.10" to "2.25". Under the present lines, binding the same holder again empties the three slots and inflates three new cells in order to change one string. Under the new lines the ids match those recorded at the previous bind, the slots keep their cells, and the first cell gets "2.25" while the other two are filled again with their current values.

Simply dropping the two clear calls would be wrong. A RecyclerView hands a holder to whatever item needs one, so the cells on a row may belong to a different market. The present update code looks cells up by outcomeId and skips outcomes without a match, so the old market's cells would stay on screen under the new title. The clear has to remain the default, and keeping the cells has to be the exception that is proved safe first.

The proof I want is that the row was built for the same outcomes in the same order. I record the outcome ids in cellOutcomeIds whenever the containers are cleared for a new build, and compare them with the ids of the incoming game. The list comes from map, so it is a separate copy. If someone later changes the game's own outcome list in place, the recorded ids do not change with it, and the comparison still notices.

Order matters as much as membership, because position decides which column or slot a cell goes into. If a market with ids 1, 2, 3, 4 comes back as 2, 1, 3, 4, a comparison of sets would keep the cells and leave outcomes 1 and 2 in each other's places. List equality rejects that case, so the row is cleared and rebuilt as it is today. The same comparison rejects an outcome that has been added or withdrawn, because the lists then differ in length.

Repeated ids need their own rule. The lookup goes through findViewById, which returns the first view with a given id, so of two cells sharing an id the second would never be refreshed. It would keep old odds and an old tap handler, which is worse than inflating it again. For that reason clearUnlessReusable accepts the existing cells only when all ids are distinct, and otherwise clears the row as before.

The recorded list starts as null instead of an empty list. With an empty list, a first bind of a market without outcomes would count as a match and skip the clear. With null, the first bind on any holder always clears, which is what happens now. A later bind of a second empty market does match, but then the check for existing cells still finds none, and the build path runs over zero outcomes.

The existing update path is also too narrow to be switched on as it stands. It writes oddValue.text and nothing else. If the outcome has been locked, unlocked or selected since the cell was made, none of that would show. The tap handler is the more serious part: it is set up when a cell is filled and works with the game and outcome objects it was given then, so a new model carrying the same ids would leave the cell reporting a tap against the previous objects.

So refreshCells calls updateOutcomeView for every outcome, the same function that fills a new cell. That keeps one definition of what a cell looks like and how it reacts, and the three copies of the odds-only loop become three calls to one helper. The alternative was to extend each loop with the title, the lock and the selection, but then three loops and one function would all have to agree on every later change to a cell.

Filling a used cell raises one problem that a new cell does not have. When the padlock is displayed, the present code hides the title and odds but does not touch the container, which is fine as long as every cell starts out blank. On a kept cell, an outcome that was open at the last bind and is locked now would still carry its old listener and could still be tapped behind the padlock. The locked branch therefore has to clear the selected state and the listener itself.

On Android, setOnClickListener makes a view clickable even when the argument is null. A locked cell that was merely given a null listener would go on consuming touches without doing anything, so I set isClickable to false after that call, and the order of the two matters. In the other direction, the open branch already hides the padlock and shows the texts, and registering a listener makes the container clickable again, so a cell that goes from locked to open needs nothing further.

I considered moving the whole decision ahead of the when, with an early return once the cells are refreshed. That would leave the else branches dead, which is the very fault I want to remove, or it would force a rewrite of the column code around them. Keeping the checks where they are means that the placement of cells in slots and columns stays untouched, and the else branches finally do the job they were written for. The check for existing cells also remains as a safety net: if the containers are empty for any reason, the row is built even when the ids match.

FilteredMarketsAdapter calls bind with the market, the event, the mix-bet flag, the mix-bet games and the position, and none of that has to change. How often a holder meets the same market again depends on how the adapter announces its updates, which I still have to check. With full refreshes the holders probably come back in a different order, and many rows will be rebuilt as today. The result is correct either way, and only the saving varies.

A test should bind one holder twice with equal ids and different odds, then assert that the cell roots are the same instances and that the text is the new one. It should pass new outcome objects the second time and check that a tap delivers those and not the first ones. Further cases should cover an open outcome that becomes locked and no longer reacts to a tap, a locked one that opens again, and reordered, added and repeated ids, all of which must produce new cells. The two layouts deserve the same cases, including an odd number of outcomes in the column layout.

@@ -3,7 +3,8 @@
  * (view type 1) or a column layout (view type 2). Collapse and bet-assistant state are kept in the
  * game's cacheUi, so a recycled row can restore them. bind stores the event and mix-bet context
  * first, then runs setAssistant, then buildIndividualEventMarketLayout, which inflates one cell
- * per outcome through createOddView and updateOutcomeView. A tap on a cell either reports an error
+ * per outcome through createOddView, or keeps the cells already on the row when they were built for
+ * the same outcomes. Either way updateOutcomeView fills them. A tap on a cell either reports an error
  * when the bet slip is full or forwards the selection to the mix-bet listener or the pre-match
  * callback, then redraws from outcome.isSelected. The binding must match itemViewType, because the
  * layout code casts it without checking.
@@ -74,6 +75,12 @@
      * is built, so it is initialised by the time a cell exists.
      */
     private lateinit var event: EventUi
+
+    /**
+     * Outcome ids of the game the row's cells were built for, in outcome order, or null before the
+     * first bind. clearUnlessReusable compares them with the ids of the game being bound.
+     */
+    private var cellOutcomeIds: List<Int>? = null
 
     fun bind(
         game: EventGameUi,
@@ -281,14 +288,14 @@
 
     /**
      * Picks the layout by itemViewType, and any other value builds nothing. Each branch first
-     * clears its containers, so cells left by a previous game on a recycled row are removed.
-     * Existing cells are found by outcomeId, the id createOddView gives each cell root, and only
-     * their odds text is refreshed.
+     * clears its containers, unless the cells in them were built for the same outcomes in the same
+     * order. Cells left by a different game on a recycled row are therefore removed and built
+     * anew, while cells that still match stay in place and are filled again by refreshCells.
      */
     private fun buildIndividualEventMarketLayout(game: EventGameUi) {
         when (itemViewType) {
             1 -> {
-                clearViewsCaseThree()
+                clearUnlessReusable(game) { clearViewsCaseThree() }
                 (viewBinding as IndividualEventCardLayoutThreeOutcomesBinding).run {
 
                     if (!haveViewsBeenCreatedThreeCase()) {
@@ -311,21 +318,13 @@
                             thirdOutcome.root
                         )
                     } else {
-                        // Refreshes only the odds text of cells already present. An outcome with
-                        // no matching cell is skipped by the safe calls.
-                        game.outcomes.forEach {
-                            view.findViewById<FrameLayout>(it.outcomeId)?.let { frameLayout ->
-                                IndividualEventCellBinding.bind(
-                                    frameLayout
-                                )
-                            }?.oddValue?.text = it.outcomeOdds
-                        }
+                        refreshCells(game)
                     }
                 }
             }
 
             2 -> {
-                clearViews()
+                clearUnlessReusable(game) { clearViews() }
                 (viewBinding as IndividualEventCardLayoutBinding).run {
 
                     // The parity of the outcome count decides the grid: even indices go to
@@ -354,14 +353,7 @@
                                     }
                                 }
                             } else {
-                                game.outcomes.forEach {
-                                    view.findViewById<FrameLayout>(it.outcomeId)?.let { frameLayout ->
-                                        IndividualEventCellBinding.bind(
-                                            frameLayout
-                                        )
-                                    }?.oddValue?.text = it.outcomeOdds
-                                }
-
+                                refreshCells(game)
                             }
 
                         }
@@ -401,13 +393,7 @@
                                     }
                                 }
                             } else {
-                                game.outcomes.forEach {
-                                    view.findViewById<FrameLayout>(it.outcomeId)?.let { frameLayout ->
-                                        IndividualEventCellBinding.bind(
-                                            frameLayout
-                                        )
-                                    }?.oddValue?.text = it.outcomeOdds
-                                }
+                                refreshCells(game)
                             }
 
                         }
@@ -485,6 +471,14 @@
             binding.padlock.visibility = View.VISIBLE
             binding.oddTitle.visibility = View.INVISIBLE
             binding.oddValue.visibility = View.INVISIBLE
+            // A reused cell may still carry the selection and listener from a bind in which the
+            // outcome was open. setOnClickListener turns isClickable on even for null, so the flag
+            // is reset after it.
+            binding.cellContainer.run {
+                this.isSelected = false
+                setOnClickListener(null)
+                isClickable = false
+            }
         } else {
             binding.padlock.visibility = View.GONE
             binding.oddTitle.visibility = View.VISIBLE
@@ -545,6 +539,36 @@
 
 
     /**
+     * Leaves the cells on the row when they were built for the same outcomes in the same order, and
+     * otherwise calls clear, so that the build code starts from empty containers. The order counts
+     * because it decides which slot or column a cell sits in.
+     */
+    private fun clearUnlessReusable(game: EventGameUi, clear: () -> Unit) {
+        val outcomeIds = game.outcomes.map { it.outcomeId }
+        // refreshCells finds a cell by its id and would reach only the first of two cells that
+        // share one, so a repeated id rules out reuse.
+        val hasDistinctIds = outcomeIds.distinct().size == outcomeIds.size
+        if (hasDistinctIds && outcomeIds == cellOutcomeIds) return
+
+        clear()
+        cellOutcomeIds = outcomeIds
+    }
+
+    /**
+     * Fills the cells already on the row from the current game. Each cell goes through
+     * updateOutcomeView in full, because the title, lock and selection can change along with the
+     * odds, and the click listener must refer to the current game and outcome. An outcome with no
+     * matching cell is skipped.
+     */
+    private fun refreshCells(game: EventGameUi) {
+        game.outcomes.forEach { outcome ->
+            view.findViewById<FrameLayout>(outcome.outcomeId)?.let { frameLayout ->
+                updateOutcomeView(game, outcome, IndividualEventCellBinding.bind(frameLayout))
+            }
+        }
+    }
+
+    /**
      * True if any of the three columns holds a cell.
      */
     private fun haveViewsBeenCreated(): Boolean {
